`AddPetsData` treats everything that interrupts `execute` or `addPets` once loading has been emitted as a failed pet request. If the collector is cancelled mid-call, or its own code throws while handling the data state, a stack trace is printed as though the API call had failed, which misleads anyone diagnosing real failures.

Only problems in the call itself, including a null endpoint or a mapping error, should be printed and delivered as an error state. Cancellation and collector exceptions should simply propagate. Both methods should follow one shared rule, with signatures and the sequence of states unchanged.

Both `execute` and `addPets` emit a loading state, then open a `try` block that holds the service call and the emission of the data state. The `catch (e: Exception)` below it prints the stack trace and rethrows, and the `catch` operator after the flow emits the result of `handleUseCaseException`. So there are two layers of failure handling, and they disagree about what counts as a failure.

The inner layer is the one that gets it wrong. In a flow, `emit` runs the collector's code, so an exception thrown by the collector while it handles the data state comes back out of `emit` and lands in the `try`. Cancellation arrives there too, as a `CancellationException` thrown from a suspended service call or from `emit`. `CancellationException` is an `Exception`, so it is printed like a network error. Loading is emitted before the `try`, so the same collector exception is not printed at that point, which suggests that the present reach of the `try` is accidental.

The outer layer already draws the right line. The `catch` operator only handles exceptions from upstream, and it lets the cancellation of the collecting coroutine and exceptions from downstream pass. That is why the states themselves are correct today and only the printed trace is misleading. If I print inside that operator and drop the inner `try`, the printing follows the same rule as the error state.

I could instead add a `catch (e: CancellationException)` branch before the existing one, or move the data emission below the `try`. Either fixes half the problem: the first still prints an `IllegalStateException` thrown by the collector, and the second still prints a cancellation during the service call. Doing both would mean writing the same careful block twice, since the two methods differ only in the service call and the result type. I prefer one private generic function, `petRequest`, that takes the call as a suspending lambda and owns the loading state, the data state and the failure handling. Each public method then contains only its own request.

Take a collector that is cancelled while `service.getPetDetails` is suspended. Under the present lines, loading is emitted, the `CancellationException` is caught and printed, and the rethrow then passes through the operator without an error state. Under the new lines, loading is emitted, the same exception leaves `call()`, and the operator lets it through, so nothing is printed and still no error state appears. A collector that throws `IllegalStateException` on the data state behaves alike: it is printed today, it will not be printed here afterwards, and it reaches the code that collects in both cases.

Now take a null `apiEndPoint`. Today the collector gets loading, then `apiEndPoint!!` throws a `NullPointerException` inside the `try`, which is printed and becomes an error state. To keep that, the `!!` has to stay inside the lambda passed to `petRequest`, because evaluating it earlier would throw from `execute` itself before any flow exists. The same holds for `parameters.toRequestBody()` and `toPetDetail()`: both stay in the lambda, so a conversion or mapping failure is still reported after loading, and the flow stays cold.

There is one small difference in what gets printed. The present `try` catches only `Exception`, so an `Error` thrown by the call skips the print but is still handed to `handleUseCaseException` by the operator. With printing in the operator, such an `Error` is printed as well. I think that is right, because it is a genuine failure of the call and its trace is worth having.

For the types, I state the element type on `flow` explicitly, so that `DataState.loading()` resolves to `DataState<T>` without relying on inference from the later emission. `handleUseCaseException` is already used for two different element types, so it is probably generic and should fit `T`, which the compiler will confirm. `AddPetsViewModel` receives an `AddPetsData` instance, and since the constructor and the public signatures stay as they are, it needs no change. The comment at the top of the file says that any exception is printed and rethrown, so it has to be corrected.

A test with a fake `ApiService` should pin down the boundary for both methods. A successful call gives loading then data, and a throwing call or a null endpoint gives loading then an error state, with the trace written to standard error. A collector that throws on the data state should see its own exception come back, with no extra state and nothing printed. Cancelling while the fake service is suspended should likewise leave only the loading state and an empty standard error.

@@ -2,7 +2,8 @@
  * Sends pet requests through ApiService and exposes each call as a cold Flow of DataState values
  * that runs only when collected. Each method emits a loading state, then a data state: execute
  * maps its response with toPetDetail, while addPets passes the AddMyPetDataDto through unchanged.
- * Any exception is printed, rethrown and turned into an emitted state by handleUseCaseException.
+ * A failed call is printed and turned into an emitted state by handleUseCaseException, while
+ * cancellation and exceptions thrown by the collector pass through untouched.
  */
 package com.app.petzoneApiCall.business.interactors.pets
 
@@ -30,59 +31,40 @@
 ) {
 
     /**
+     * Runs call between the loading and the data state. Failures are handled only in the catch
+     * operator, because it ignores cancellation and exceptions from the collector; a try block
+     * around emit would take those for failures of the call.
+     */
+    private fun <T> petRequest(call: suspend () -> T): Flow<DataState<T>> = flow<DataState<T>> {
+        emit(DataState.loading())
+        emit(DataState.data<T>(response = null, data = call()))
+    }.catch {
+        it.printStackTrace()
+        emit(handleUseCaseException(it))
+    }
+
+    /**
      * The JSON parameters go through toRequestBody and are sent with the plain header token; a
      * null apiEndPoint fails at the !! with a NullPointerException, which is reported like any
      * other failure.
      */
-    fun execute(parameters: JSONObject, apiEndPoint: String?): Flow<DataState<PetAttributeData>> = flow {
-        emit(DataState.loading())
-        try {
-            val responseData = service.getPetDetails(
+    fun execute(parameters: JSONObject, apiEndPoint: String?): Flow<DataState<PetAttributeData>> =
+        petRequest {
+            service.getPetDetails(
                 Constants.headerTokenForApis,
                 apiEndPoint!!,
                 parameters.toRequestBody()
             ).toPetDetail()
-
-            emit(
-                DataState.data<PetAttributeData>(
-                    response = null,
-                    data =  responseData
-                )
-            )
-        } catch (e: Exception) {
-            // Failures from the service call or the mapping are caught here, printed and rethrown,
-            // so the catch below reports them to the collector as an error state.
-            e.printStackTrace()
-            throw e
         }
-    }.catch {
-        emit(handleUseCaseException(it))
-    }
 
     /**
      * Unlike execute, this takes a ready RequestBody and sends it with the multipart header token.
      */
     fun addPets(apiEndPoint: String?, parameters: RequestBody): Flow<DataState<AddMyPetDataDto>> =
-        flow {
-            emit(DataState.loading())
-            try {
-                val responseData = service.addEditPetDetails(
-                    Constants.headerTokenForMultiPartApis,
-                    apiEndPoint!!, parameters
-                )
-
-                emit(
-                    DataState.data<AddMyPetDataDto>(
-                        response = null, data = responseData
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Rethrowing lets the catch operator below emit the error state; swallowing it
-                // would leave collectors with only the loading state.
-                throw e
-            }
-        }.catch {
-            emit(handleUseCaseException(it))
+        petRequest {
+            service.addEditPetDetails(
+                Constants.headerTokenForMultiPartApis,
+                apiEndPoint!!, parameters
+            )
         }
 }
